Double-tapping a photo in the immersive viewer is close to unusable. Pages allow zoom up to 20 times, and the stock double tap steps up to that limit, so the second double tap lands on a few blurred pixels and only the third returns to the whole photo. A double tap should switch between two useful states: the whole photo, and a close-up in which the photo fills the page, never weaker than today's first step. From any zoomed state, one double tap should bring the whole photo back. Pinching up to 20 times and leaving by a single tap must keep working.

The page view is a PhotoView whose maximum scale is set to 20.0f, and the only tap handling configured is `photoView.setOnClickListener(this)`. Double taps are therefore left to the library. As I know PhotoView 2.x, its built-in handler has three steps: below the medium scale it goes to the medium scale, from there to anything short of the maximum it goes to the maximum, and at the maximum it goes back to the minimum. With the library's usual limits that is tolerable. With the maximum raised to 20 it is not.

Take a page 1080 wide and 2400 high showing a 4:3 landscape photo, and the library's default minimum of 1 and medium of 1.75. The photo is fitted to 1080 by 810. Today the first double tap gives 1.75, the second gives 20, and the third gives 1. A user who pinches to 10 and double-taps to get back is sent to 20 instead. The large maximum makes sense for pinching, where the user controls how far to go, but it is a poor target for a gesture with no such control.

The obvious small remedy is to lower the maximum, but that takes away the deep pinch zoom the file asks for on purpose. Raising the medium scale does not help either, because the jump to the maximum still follows it. The step sequence itself is wrong for this viewer, so I replace the double tap handling and leave the maximum alone.

PhotoView accepts a `GestureDetector.OnDoubleTapListener` through `setOnDoubleTapListener`, which replaces its own. The catch is that the built-in listener is also what turns a confirmed single tap into the click callback. If I only dealt with the double tap, a single tap would stop leaving the viewer. The new `PageTapListener` therefore takes the adapter as a `View.OnClickListener` and calls its `onClick` from `onSingleTapConfirmed`, so the exit begins with `setFullscreen(false)` and `animatingOut = true` just as it does now.

Since that path now delivers the click, I register the tap listener in place of the click listener rather than next to it. With both set, a library version that fired clicks by another route could run the exit twice. `onClick` keeps its signature and the adapter still implements the interface, so nothing changes for code holding the adapter. ImmersiveFragment constructs it with `new ImmersivePhotoAdapter(this)`, and that stays valid because the constructor is not involved.

For the close-up level a fixed number would be simplest, but photos differ too much in shape. I measure how the photo is drawn with `getDisplayRect()` and work out the scale at which it covers the page in both directions. The rectangle reflects the current zoom, so the ratio has to be multiplied by the current scale to give an absolute value. For the landscape example the ratios are 1 and about 2.96, so the first double tap goes to about 2.96 and the second returns to 1. A long strip drawn 240 by 2400 on the same page gets 4.5, which makes its full width readable.

A photo with the same shape as the page already fills it, so the fill scale is 1 and a double tap would seem to do nothing. I use the medium scale as a lower bound, which gives 1.75 there and keeps today's first step as the weakest close-up. At the other end, an extremely thin image could need more than 20, and `setScale` rejects values outside its limits with an exception. Capping at `getMaximumScale()` prevents that, so the maximum is reached by double tap only when filling the page really calls for it.

Deciding whether a page is zoomed in needs some care. The animation back to the minimum multiplies matrices of floats, so it may end at something like 1.0000001. A strict comparison with the minimum would then treat a fitted page as zoomed, and the next double tap would appear dead. I count a page as zoomed in only when it is more than 5 percent above the minimum, a difference too small to be a deliberate zoom. Pinched to 10, a page counts as zoomed and returns to 1.

`getDisplayRect()` can return null when no image is set, and an empty rectangle would make the division meaningless. In both cases the medium scale is a sensible answer. The library probably ignores touches on an empty page anyway, but the calculation should not depend on that. `onDoubleTapEvent` returns false because the intermediate events of the gesture need no handling.

Each page gets its own listener, because the calculation needs that page's view and its size. The listener is a static nested class holding just the view and the exit callback. It reads the size and scales when the tap happens, so a rotation or a newly bound image needs no extra bookkeeping. The focal point is the tap position, so the close-up opens around the place the user touched.

A test should pin the scale reached from the fitted state for a wide photo, a page-shaped photo and a strip that would need more than 20, then check that a second double tap gives the minimum. It should also start from 10 and from a hair above 1, to cover both sides of the tolerance. A last case should confirm that a single tap runs the exit exactly once and a double tap does not run it. I would also check by hand that a pinch still reaches 20.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView adapter that gives an ImmersiveFragment one full-size zoomable PhotoView per
  * entry in the fragment's items list. getItemCount and onBindViewHolder both read fragment.items
- * each time they run rather than keeping a copy. Tapping any page runs the same exit sequence as
- * ImmersiveBackDialog's back press: leave fullscreen, reverse the animator, and post DispatchTask
- * code 2 after 300 ms.
+ * each time they run rather than keeping a copy. A single tap on any page runs the same exit
+ * sequence as ImmersiveBackDialog's back press: leave fullscreen, reverse the animator, and post
+ * DispatchTask code 2 after 300 ms. A double tap switches the page between the whole photo and a
+ * close-up that fills the page.
  */
 package app.immersive;
 
 import android.animation.ValueAnimator;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
 public final class ImmersivePhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> implements View.OnClickListener {
+
+    // A page counts as zoomed in only above this multiple of its minimum scale, because a zoom-out
+    // animation can end a rounding error above the minimum.
+    private static final float ZOOMED_IN_FACTOR = 1.05f;
 
     public final ImmersiveFragment fragment;
 
@@ -58,6 +66,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // PageTapListener calls this once a tap is known not to be the start of a double tap.
         ImmersiveFragment immersiveFragment = this.fragment;
         immersiveFragment.setFullscreen(false);
         immersiveFragment.animatingOut = true;
@@ -71,7 +80,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PhotoView photoView = new PhotoView(this.fragment.getContext(), null);
-        // Allows zooming up to 20 times.
+        // Allows zooming up to 20 times. This is meant for pinching; PageTapListener keeps double
+        // taps from jumping straight to it.
         photoView.setMaximumScale(20.0f);
         PhotoViewAttacher photoViewAttacher = photoView.getAttacher();
         // Lower the scale detector's minimum span so small pinches still zoom
@@ -93,9 +103,56 @@
             // minimum span then stays and the view is still returned.
             e.printStackTrace();
         }
-        photoView.setOnClickListener(this);
+        // This replaces PhotoView's own tap handling, so it has to deliver single taps as well.
+        photoView.setOnDoubleTapListener(new PageTapListener(photoView, this));
         // -1 is MATCH_PARENT for both width and height, so each page fills the pager.
         photoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         return new PhotoViewHolder(photoView);
     }
+
+    // Handles the taps of one page: a single tap exits, a double tap toggles the close-up.
+    private static final class PageTapListener implements GestureDetector.OnDoubleTapListener {
+
+        private final PhotoView photoView;
+        private final View.OnClickListener exitListener;
+
+        PageTapListener(PhotoView photoView, View.OnClickListener exitListener) {
+            this.photoView = photoView;
+            this.exitListener = exitListener;
+        }
+
+        @Override // android.view.GestureDetector.OnDoubleTapListener
+        public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            this.exitListener.onClick(this.photoView);
+            return true;
+        }
+
+        @Override // android.view.GestureDetector.OnDoubleTapListener
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            float minimumScale = this.photoView.getMinimumScale();
+            boolean zoomedIn = this.photoView.getScale() > minimumScale * ZOOMED_IN_FACTOR;
+            float targetScale = zoomedIn ? minimumScale : closeUpScale();
+            this.photoView.setScale(targetScale, motionEvent.getX(), motionEvent.getY(), true);
+            return true;
+        }
+
+        @Override // android.view.GestureDetector.OnDoubleTapListener
+        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+            return false;
+        }
+
+        // The scale at which the photo covers the page, kept between the medium and maximum scale.
+        private float closeUpScale() {
+            float mediumScale = this.photoView.getMediumScale();
+            RectF displayRect = this.photoView.getDisplayRect();
+            if (displayRect == null || displayRect.isEmpty()) {
+                return mediumScale;
+            }
+            float widthRatio = this.photoView.getWidth() / displayRect.width();
+            float heightRatio = this.photoView.getHeight() / displayRect.height();
+            // displayRect already includes the current scale, so the ratio is relative to it.
+            float fillScale = this.photoView.getScale() * Math.max(widthRatio, heightRatio);
+            return Math.min(Math.max(fillScale, mediumScale), this.photoView.getMaximumScale());
+        }
+    }
 }
